The slot-selection-to-OTP navigation action accepts a null header and bundles it without complaint, but comparing or hashing such an action throws a NullPointerException. Any code that puts these actions in a set or map, or compares two of them, can crash. A null header should behave like any other value: equal only to another null header, with a stable hash.

Right now `equals` calls `this.header.equals(that.header)` unconditionally once it knows the other object is the same action type. `hashCode` calls `this.header.hashCode()` directly. The existing comment even admits that a null header throws there and that equality and hashing need a non-null header. The rest of the class does not share that requirement. The constructor stores whatever it is given. `getArguments` deliberately checks `BaseUiModel.class` rather than the instance, so a null header takes the Parcelable path and ends up as a null entry in the Bundle. `toString` simply prints `header=null`. So a null header is a value the action already supports, and only the two identity methods fall over on it.

The action is built from a header wherever the directions factory is called, and it is then handed to `navigate`. Whether a header can really be null at those call sites still has to be checked. It probably can, because `getArguments` was written to cope with it. An action that can be created and navigated with, but not compared or hashed, is a trap for any collection or test that compares directions.

The fix I want is to make the comparison null-aware. Two actions with null headers are equal. A null header is never equal to a non-null one. A non-null header still delegates to `BaseUiModel.equals`. `hashCode` uses 0 for a null header and keeps the existing formula otherwise. I am deliberately not using `java.util.Objects` here. The explicit null check reads the same as the rest of the file and needs no new import. I am also not rejecting null in the constructor. That would change what callers may pass today and would contradict how `getArguments` already treats null.

As an example, take two actions built with a null header. Today, calling `equals` on one with the other, or calling `hashCode` on either, throws a NullPointerException from the header dereference. With the null-aware version, `equals` returns true and `hashCode` returns 0 * 31 + `Boolean.hashCode(true)`, which is 1231. For a non-null header whose hash is h, the result stays h * 31 + 1231 exactly as before, so existing hashes don't move. Comparing an action with a null header to one with a non-null header returns false in both directions. When the null side is the receiver it answers false directly. When the non-null side is the receiver, `BaseUiModel.equals(null)` should return false under the usual equals contract.

The comment above the comparison is now false and has to say the new rule instead. A test should pin down four things: two null-header actions are equal and hash alike, null versus non-null is unequal both ways, equal non-null headers still give equal actions, and `hashCode` for a null header is 1231.

@@ -56,8 +56,11 @@
             return false;
         } else {
             ActionSlotSelectionFragmentToSendOtpNewFragment that = (ActionSlotSelectionFragmentToSendOtpNewFragment) obj;
-            // Only header is compared because fromFragment is constant; a null header throws here,
-            // so equality and hashing need a non-null header.
+            // Only header is compared because fromFragment is constant. A null header is a valid
+            // value (getArguments accepts it), so it is equal only to another null header.
+            if (this.header == null) {
+                return that.header == null;
+            }
             if (!this.header.equals(that.header)) {
                 return false;
             }
@@ -67,7 +70,9 @@
 
     @Override
     public final int hashCode() {
-        return (this.header.hashCode() * 31) + Boolean.hashCode(true);
+        // A null header hashes as 0 so that it stays consistent with equals.
+        int headerHash = this.header != null ? this.header.hashCode() : 0;
+        return (headerHash * 31) + Boolean.hashCode(true);
     }
 
     @Override
